Reading a PMTMAILRS document from a path always validates it: the static loader forces validateOnParse to "true" no matter what, and the command-line entry point has no way around that. That gets in the way when a document is known to be incomplete, for example one that lacks MAIL, and we still want to load it, inspect it or fix it before checking. The loader should let callers choose whether validation runs while parsing. The existing call must keep validating as it does now. The command line should accept an optional switch to skip validation.

Today marshalInstance takes only a path. It turns an existing local file into a URL string and builds an InputSource. It then sets validateOnParse to "true" unconditionally, creates a PMTMAILRS root, attaches it to a fresh Document and parses. The comment above the setProperty call calls this out: validation is forced on in every case. The instance-level marshal is more forgiving, because it sets the flag only when the source has no value for it and so respects an explicit "false". The static entry point gives the caller no chance to supply that value, since the InputSource is created and consumed inside the method.

So the need is an option, not a fix. Anyone who wants to load a document that does not satisfy the model group cannot use the convenience loader. The model group requires MAIL exactly once and allows PaymentMailInquiryID at most once. Such a document might be a draft missing MAIL, or one that is about to be corrected in memory. Validation stays available afterwards through validate and recursivelyValidate, so skipping it at parse time loses nothing.

I add a two-argument marshalInstance(String path, boolean validate) that does the work. The existing one-argument method becomes a one-line delegate passing true, so its signature, exceptions and behaviour stay as they are. The property is set explicitly from the flag, "true" or "false", and never left unset. That matters because the instance marshal fills in "true" whenever the property is missing. If the root's marshal reads this source, and it probably does, leaving the property unset would quietly turn validation back on. An explicit "false" is exactly the value that marshal's null check leaves alone.

I considered the other route the code suggests: have callers build their own InputSource and call marshal on an element. It already honours a preset flag. But it means repeating the file-to-URL conversion, the Document creation and the root attachment that marshalInstance already handles. A boolean on the existing loader is the smallest surface that covers the need.

For main, the location still comes from args[0], and the missing-argument behaviour is unchanged: with no arguments it still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so. A second argument equal to "-novalidate" passes false. Any other second argument, or none, passes true. As a result, every invocation that works today produces the same output. I compare with equals on the exact string and do not try to parse a general option syntax, because this tool has only one knob.

Two comments become false and need mending. The class header says parsing through marshal or marshalInstance turns on validateOnParse, which no longer holds for marshalInstance with false. The comment at the setProperty call says validation is forced on in every case. I reword both, and I update the javadoc on marshalInstance to cover the delegate and the new overload.

Two examples. Take a path to a file whose PMTMAILRS has PaymentMailInquiryID but no MAIL. Today marshalInstance(path) sets validateOnParse to "true", and with validation on the parse probably reports the missing MAIL. After the change, marshalInstance(path) still sets "true" and behaves identically. marshalInstance(path, false) sets "false", and the document is returned with the root attached so getMAIL can be checked and createMAIL called before validating. On the command line, "doc.xml" alone still validates, while "doc.xml -novalidate" sets the flag to "false" before writing the formatted XML.

A test should pin down three things. The one-argument form still leaves validateOnParse at "true" on the source it builds. The two-argument form with false produces a source carrying "false", not a missing value. And a document lacking MAIL loads through marshalInstance(path, false) and then fails validate() with a ValidationException, which confirms that skipping parse-time checks defers validation and does not drop it.

@@ -3,7 +3,8 @@
  * static model group, built once when the class loads. The constructor adds empty MAIL and
  * PaymentMailInquiryID groups. The getters look first for a child element and then for a group of
  * that name; the setters and create methods pass a new value to setElementGroup. Parsing through
- * marshal or marshalInstance turns on validateOnParse. Validation, location lookup and cloning all
+ * marshal turns on validateOnParse unless the source already has a value for it; marshalInstance
+ * sets it from its validate argument, true by default. Validation, location lookup and cloning all
  * work on the inherited name, factory, attribute map and group fields.
  */
 package com.melrolio.psom.billpayrs.reference.impl;
@@ -490,9 +491,21 @@
 
     /**
      * Parses the document at path into a new Document whose root is a PMTMAILRS element, with
-     * validation on.
+     * validation on. Same as marshalInstance(path, true).
      */
     public static com.melrolio.sdom2.Document marshalInstance(String path) throws IOException, ParseException
+    {
+        return marshalInstance(path, true);
+    }
+
+
+    /**
+     * Parses the document at path into a new Document whose root is a PMTMAILRS element. The
+     * source is parsed with validateOnParse set to "true" or "false" according to validate; with
+     * false, the content can still be checked later through validate or recursivelyValidate.
+     */
+    public static com.melrolio.sdom2.Document marshalInstance(String path, boolean validate)
+    throws IOException, ParseException
     {
         com.melrolio.sdom2.Factory vFactory = Factory.getFactory();
         File vFile = new File(path);
@@ -516,9 +529,9 @@
         }
 
         InputSource vIS = vFactory.createInputSource(pathToFile);
-        // Forces validation on in every case, unlike marshal, which sets the flag only when it is
-        // missing.
-        vIS.setProperty("validateOnParse", "true");
+        // Always sets the flag explicitly from validate, unlike marshal, which sets it only when
+        // it is missing; an explicit "false" therefore passes marshal's check unchanged.
+        vIS.setProperty("validateOnParse", validate ? "true" : "false");
         com.melrolio.sdom2.Document vDoc = vFactory.createDocument();
         // Attaches the root before vDoc.marshal reads the source. The cast fails if the factory
         // maps this name to another type.
@@ -532,9 +545,11 @@
     public static void main(String args[]) throws IOException, ParseException
     {
         // Takes the location from args[0]; with no arguments, this throws
-        // ArrayIndexOutOfBoundsException. Writes the parsed document to standard output as
-        // formatted UTF-8 XML.
-        com.melrolio.sdom2.Document vDoc = marshalInstance(args[0]);
+        // ArrayIndexOutOfBoundsException. A second argument of "-novalidate" parses without
+        // validation; any other second argument is ignored. Writes the parsed document to
+        // standard output as formatted UTF-8 XML.
+        boolean validate = !(args.length > 1 && args[1].equals("-novalidate"));
+        com.melrolio.sdom2.Document vDoc = marshalInstance(args[0], validate);
         OutputStreamFormattedXMLWriter vWriter = new OutputStreamFormattedXMLWriter(System.out, "UTF-8");
         vWriter.writeDocument(vDoc);
         System.out.flush();
